While the scan-login sheet is open, it asks the server for the session status every 1.5 seconds, even after the user has switched to another app or turned the screen off. Nobody can see the QR code then, so each request only wastes battery, data and server capacity.

Status checks should stop while the sheet is in the background and continue by themselves on return, without a new QR code. A login approved in the meantime should be picked up promptly on return; completing it then rather than in the background is acceptable. Timing while the sheet is visible must stay the same.

The hot path here is the polling loop. Each pass runs delay(1500L) and then repository.checkAppScanSession with the ticket from the current run. The loop condition is isActive && ticket != null, and neither half says anything about whether the sheet is on screen. The coroutine belongs to a LaunchedEffect, which lives as long as the composition, and a composition normally survives the activity being stopped. So pressing Home with the sheet open leaves the loop running at full rate.

The cost is easy to estimate. If the app stays in the background for ten minutes with the process alive and the session neither expired nor settled, the present loop can make up to 600 / 1.5 = 400 checks, a little fewer because each request takes time of its own. Every one of them is a network call for a QR code that nobody can scan from this screen. With the new wait, the same ten minutes cost no checks if the stop falls inside the delay, and at most the one already in flight if the stop falls inside a request.

I want the loop to suspend, not to spin more slowly. A longer interval or a backoff would still wake the device in the background, and it would also slow the reaction to a scan while the sheet is visible. That second effect is exactly what must not change. Suspending on a signal costs nothing while it waits and leaves the 1.5 second rhythm alone.

The signal is a MutableStateFlow<Boolean> named hostStarted, and the loop waits with hostStarted.first { it }. I prefer a flow to another mutableStateOf because only the coroutine needs the value. Nothing in the layout depends on it, so going to the background and coming back triggers no recomposition on its account. When the value is already true, first returns at once, so a visible sheet pays practically nothing per pass.

Where the wait goes matters. I put it after the delay and directly before the check. Suppose the app is stopped 0.5 seconds into a delay and returns 60 seconds later. Today up to about 40 checks run in that gap. With the new order the delay finishes, the coroutine parks, and the check goes out as soon as the owner is started again. If the wait stood before the delay, the user would come back and look at a stale sheet for another 1.5 seconds. If the app returns after only 0.6 seconds, 0.4 seconds of the delay remain and the pass behaves exactly as it does now.

There is already a DisposableEffect(Unit) whose onDispose is empty, so it does nothing today. That is the natural home for a lifecycle observer. I key it on the lifecycle owner, register a LifecycleEventObserver, and set the flow from whether the current state is at least STARTED. STARTED is a better threshold than RESUMED, because a sheet that is paused but still visible, for instance in multi-window, can still be scanned. The observer is removed in onDispose, and the flow goes back to false so that a replaced owner cannot leave a stale true behind.

The flow begins as false, which looks risky but is not. A lifecycle replays its past events to a newly added observer, so registering on an owner that is already started turns the value true immediately. The order of the two effects does not matter either, since the loop reads the flow only after the QR code is up and the first delay is over.

An alternative is repeatOnLifecycle around the work. Wrapped around the whole effect, it would begin a fresh session on every return and replace the QR code, which could invalidate a code somebody has just scanned. Wrapped around the loop alone, it would cancel a check in flight, and the reply to that check could be the one that carries the authorization. Letting a started request finish and pausing before the next one is gentler and keeps the same ticket.

One visible consequence remains. According to the header comment, authorization stores the token and user, broadcasts the user, calls the callback and dismisses the sheet. If the approval happens while the app is in the background, those steps now normally wait for the return. AGLoginBottomSheetDialog passes a callback that dismisses its own sheet, so that sheet also closes on return. If the session expires in the meantime, the first check after the return reports it.

A test should move the host to the stopped state after the QR code appears, let several intervals pass, and assert that no new status check starts beyond one already running. It should then start the host again and expect a check without another full interval, with the same ticket. SdkCoreTest shows the sheet and waits for the QR image, and the image is ready before the loop begins, so that wait does not depend on the new signal. Cancelling during the pause also deserves a case: first is cancellable, so a dismissal should end the coroutine just as it does during delay.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that logs the user in by scanning a QR code. Each time the
  * composable starts, or the user retries, it asks the repository for a scan session, draws the
  * returned URL as a QR bitmap, then checks the session every 1.5 s until it is authorized, expired
- * or canceled, or the effect is cancelled. Compose state values choose one of three views in the
+ * or canceled, or the effect is cancelled. The checks pause while the sheet is in the background
+ * and continue on return. Compose state values choose one of three views in the
  * QR box: a loading spinner, the QR image or a tap-to-retry panel. A check icon appears once the
  * code has been scanned. On authorization the dialog stores the token and user, broadcasts the
  * user, calls the callback and dismisses itself.
@@ -48,12 +49,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norbelia.total.R
 import com.norbelia.total.bean.TokenManager
 import com.norbelia.total.bottomsheet.base.AGComposeBottomRightCloseSheetDialog
@@ -68,6 +72,8 @@
 import com.norbelia.total.utils.QRCodeUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 
@@ -116,6 +122,12 @@
         // composition.
         val currentAppKey = remember { PackageMappingUtils.getAppKey() }
 
+        // True while the lifecycle owner is at least started. Only the polling coroutine reads it,
+        // so it is a flow rather than Compose state: going to the background and coming back does
+        // not recompose the sheet. The observer registered below keeps it up to date.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val hostStarted = remember { MutableStateFlow(false) }
+
         // retryCount is the LaunchedEffect key, so incrementing it from the expired panel cancels
         // any running session flow and starts a fresh one. The other state values below are reset
         // at the start of every run.
@@ -166,12 +178,17 @@
                 // network call and QR generation.
                 qrLoading = false
 
-                // 轮询扫码状态，直到授权、过期或取消
+                // 轮询扫码状态，直到授权、过期或取消；界面处于后台时暂停轮询
                 while (isActive && ticket != null) {
-                    // Each pass waits first, so the first status check comes 1.5 s after the QR
-                    // code appears. The loop ends only through the returns below or when the
-                    // coroutine is cancelled.
+                    // Each pass waits first, so the first status check comes no sooner than 1.5 s
+                    // after the QR code appears. The loop ends only through the returns below or
+                    // when the coroutine is cancelled.
                     delay(1500L)
+                    // In the background the coroutine stays suspended here and sends no requests.
+                    // Waiting after the delay, not before it, means that a pass held back this way
+                    // checks the session as soon as the sheet is started again. While the sheet is
+                    // visible this returns at once.
+                    hostStarted.first { it }
                     // Polls with the ticket captured from this run's response, not the ticket
                     // state.
                     val checkResponse = repository.checkAppScanSession(ticketData.ticket)
@@ -215,8 +232,20 @@
             }
         }
 
-        DisposableEffect(Unit) {
+        // Feeds hostStarted from the lifecycle. A newly added observer is sent the events that lead
+        // up to the current state, so an owner that is already started sets the flow to true right
+        // away. STARTED, not RESUMED, is the limit, because a paused sheet can still be visible and
+        // its QR code can still be scanned.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { source, _ ->
+                hostStarted.value =
+                    source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
             onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // A replacement owner must report its own state before polling goes on.
+                hostStarted.value = false
             }
         }
 
